The mediation tests hand the same recorder to every request they make. The expected lists therefore say what was reported and in which order, but never which request was told. An adapter that answered the wrong listener, such as one kept from an earlier load, would still pass.

Every expectation should name the request it belongs to, and loading should be checked apart from showing. Banners, interstitials and thumbnails should also be covered with two filled requests pending at once, so that one cannot disturb the other. All present checks, including the order across requests, must stay.

The test class holds one `Events` instance in the `events` field and passes it to every adapter call in a test. Its `log` is a plain list of tags such as `failed:3` or `loaded`. The assertions compare that list with an expected one, so they pin the tags and their order. They cannot pin which request received a callback, because every request has the same object as its listener.

That matters because routing a callback to the right listener is a large part of what a mediation adapter does. The optin video test shows the gap best, since it reuses one `adapter` for two loads and then calls `adapter.onAdError(1)`. If the adapter kept the callback of the first load and sent the late error there, the log would still be `failed:1`, `failed:3`, `failed:2`, and the test would pass.

The banner test has a milder form of the same problem. It expects `failed:3`, `failed:0`, `failed:3` for a 320x50, a 728x90 and a 300x250 request. The two `failed:3` entries are interchangeable, so only the comment beside them says which request each belongs to. When such an assertion fails, the reader has to count positions to find the request concerned.

The simplest remedy would be a separate recorder with its own list for each request. I decide against that, because it loses something the tests check today, namely the order of reports across requests. In the thumbnail test, for instance, `failed:0` for the application context has to come before `failed:3` for the activity. Two independent lists would no longer notice if that order changed.

So I keep one list per test and give each request its own recorder that writes into it. A small `RequestLog` class knows the request's name and the shared list, and its `plusAssign` operator stores the name, a space and the tag. `Events` takes a `RequestLog` as its `log`. The callbacks that append with `log += "..."` can then stay as they are, which keeps the set of tags and their spelling out of this change.

In the test class, the `events` field gives way to the shared `log`, and `recorder(request)` builds an `Events` for a named request. JUnit still creates a new instance of the class per test, so the list starts empty each time. The constructor of `Events` changes and its public `log` property becomes private. The class exists to serve these tests, so probably nothing else constructs it.

I also want one way to check a step. `assertReported` compares everything logged since the previous check with the expected entries and then clears the list. Today the tests call `events.log.clear()` by hand between stages, and the thumbnail test instead repeats `loaded` in its last expectation. With the helper, each expectation contains only what the latest step caused, and an entry left over from an earlier step can only fail the check that follows it.

That makes it cheap to separate loading from showing. At present the unfilled interstitial is loaded, shown and only then compared with `failed:3`. An adapter that stayed silent on load and reported the failure on show would give the same list. Under the new lines the load must report `unfilled failed:3` first, and an `assertReported()` without arguments after the show requires that nothing more arrives. The filled interstitial and the rewarded ad are split at the same point.

For the optin video, the initialisation calls become `application init failed`, `banner only init failed` and `mixed init`, checked without an `idle()` in between, as now. The two loads then give `empty failed:1` and `unit failed:3`. After `onAdError(1)` the expected entry is `unit failed:2`. An adapter holding on to the first callback would produce `empty failed:2`, so the mistake that passes today becomes a failure with a readable message.

Once requests have names, two of them can be pending together, which is where state shared between adapter instances would show up. The interstitial test loads one called `shown` with the empty parameter, as today, and one called `waiting` with `key/unit`. Showing the first must give only `shown opened` and `shown closed`. Showing the second afterwards must give the same pair under its own name, so the first show must not use up or close the other ad. This relies on the fill hook staying on for both loads, which is probably how a boolean switch behaves.

The banner test gets two filled 300x250 requests instead of one. Each recorder has its own `view`, so I check that both are of the banner view class and that they are different objects. Comparing them with `!==` inside `assertTrue` is enough and needs no further import. An adapter that handed out one shared view would fail here, whereas the single load of today has nothing to compare with.

The thumbnail case is subtler, because loading must not show anything until the placeholder is attached. I load two thumbnails with different margins, 10 and 20 for the one to be attached, 30 and 40 for the other. After both loads the last-shown record must still be null. Attaching the first placeholder must leave `TOP_RIGHT,10,20` there and add only `attached opened`. If the second were shown as well, either its own `opened` entry or the record `TOP_RIGHT,30,40` would give it away.

I do not attach the second placeholder later in the same test. Replacing the content view detaches the first one, and what the adapter reports at that moment is not something the present assertions establish. Expecting a particular result there would be a guess about behaviour and not a check of it. I also keep both thumbnails inside the existing test, because the last-shown record is read through a static call and a further test that shows a thumbnail might affect the null check.

No check is given up along the way. The error mapping still expects 1 to become 2 and 0 to stay 0, the SDK version numbers are still compared, and the reward is still `coins` with `5` between the impression and the close. Two comments need attention, the file header and the description of `Events`, since both describe a single recorder with a plain log. They should now say that recorders belong to requests and share one ordered log.

@@ -1,7 +1,9 @@
 /*
- * Drives the four Ogury and Presage mediation adapters the way AdMob would. One Events recorder
- * serves as every listener and callback, so each test asserts on the ordered log of what the
- * adapter reported. setUp builds a fresh activity and turns fill off on each ad SDK's test hooks,
+ * Drives the four mediation adapters the way AdMob would. Each request gets its own Events
+ * recorder, which serves as every listener and callback. All recorders of a test write to one
+ * ordered log and put the name of their request before each tag, so a test asserts on what was
+ * reported, in which order, and to which request.
+ * setUp builds a fresh activity and turns fill off on each ad SDK's test hooks,
  * so every test starts with no fill. idle() runs the main looper, after which posted callbacks
  * have landed.
  */
@@ -49,14 +51,19 @@
 @Config(application = Application::class)
 class AdMobCustomEventsTest {
 
-    /** Records what a custom event reports to AdMob. */
-    class Events : CustomEventBannerListener, CustomEventInterstitialListener, MediationRewardedAdCallback,
-        MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>, InitializationCompleteCallback {
-        /**
-         * Each callback appends one tag. A successful load logs plain "loaded" whatever the
-         * interface, so logs read the same for every ad format.
-         */
-        val log = mutableListOf<String>()
+    /** Writes the tags of one request to the log its test shares, each after the request's name. */
+    class RequestLog(private val request: String, private val entries: MutableList<String>) {
+        operator fun plusAssign(tag: String) { entries += "$request $tag" }
+    }
+
+    /**
+     * Records what a custom event reports to AdMob about one request. Each callback appends one
+     * tag. A successful load logs plain "loaded" whatever the interface, so logs read the same for
+     * every ad format.
+     */
+    class Events(private val log: RequestLog) : CustomEventBannerListener, CustomEventInterstitialListener,
+        MediationRewardedAdCallback, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>,
+        InitializationCompleteCallback {
         /**
          * Holds the view a banner load delivered, and stays null until one does; tests cast it to
          * check what kind of view was loaded.
@@ -81,9 +88,19 @@
 
     private lateinit var activity: Activity
     /**
-     * JUnit creates a new test-class instance per test, so each test gets an empty log.
+     * Shared by all recorders of a test, which keeps the order across requests. JUnit creates a new
+     * test-class instance per test, so each test gets an empty log.
      */
-    private val events = Events()
+    private val log = mutableListOf<String>()
+
+    /** A recorder for one request, whose entries in the log start with [request]. */
+    private fun recorder(request: String) = Events(RequestLog(request, log))
+
+    /** Checks all that was reported since the last check, then empties the log for the next step. */
+    private fun assertReported(vararg expected: String) {
+        assertEquals(expected.toList(), log)
+        log.clear()
+    }
 
     @Before
     fun setUp() {
@@ -111,77 +128,92 @@
     fun bannerFailsWithoutFillOrFittingSizeAndLoadsTheOguryView() {
         // There are three requests: 320x50 with a key, 728x90 without one, and 300x250 with an
         // empty unit.
-        PresageBannerCustomEvent().requestBannerAd(activity, events, "key/unit", AdSize(320, 50), null, null)
-        PresageBannerCustomEvent().requestBannerAd(activity, events, "unit", AdSize(728, 90), null, null)
-        PresageBannerCustomEvent().requestBannerAd(activity, events, "", AdSize(300, 250), null, null)
+        PresageBannerCustomEvent().requestBannerAd(activity, recorder("keyed"), "key/unit", AdSize(320, 50), null, null)
+        PresageBannerCustomEvent().requestBannerAd(activity, recorder("too wide"), "unit", AdSize(728, 90), null, null)
+        PresageBannerCustomEvent().requestBannerAd(activity, recorder("empty"), "", AdSize(300, 250), null, null)
         idle()
         // Only the 728x90 request reports 0, so size is rejected before fill is checked. The two
         // fitting sizes find no fill and report 3, and the empty unit is not rejected on its own.
-        assertEquals(listOf("failed:3", "failed:0", "failed:3"), events.log)
-
-        events.log.clear()
+        assertReported("keyed failed:3", "too wide failed:0", "empty failed:3")
+
         OguryBannerAdView.setTestFill(true)
-        // With fill on, a 300x250 request loads and hands AdMob the OguryBannerAdView itself.
-        PresageBannerCustomEvent().requestBannerAd(activity, events, "unit", AdSize(300, 250), null, null)
-        idle()
-        assertEquals(listOf("loaded"), events.log)
-        assertTrue(events.view is OguryBannerAdView)
+        // With fill on, two 300x250 requests pending together both load, and each hands AdMob the
+        // banner view itself, one of its own.
+        val first = recorder("first")
+        val second = recorder("second")
+        PresageBannerCustomEvent().requestBannerAd(activity, first, "unit", AdSize(300, 250), null, null)
+        PresageBannerCustomEvent().requestBannerAd(activity, second, "unit", AdSize(300, 250), null, null)
+        idle()
+        assertReported("first loaded", "second loaded")
+        assertTrue(first.view is OguryBannerAdView)
+        assertTrue(second.view is OguryBannerAdView)
+        assertTrue(first.view !== second.view)
     }
 
     @Test
     fun interstitialLoadsShowsAndMapsFailures() {
         val noFill = PresageInterstitialCustomEvent()
-        noFill.requestInterstitialAd(activity, events, "key/unit", null, null)
+        noFill.requestInterstitialAd(activity, recorder("unfilled"), "key/unit", null, null)
         idle()
         // Without fill the load reports 3, and the show call afterwards adds nothing to the log.
+        assertReported("unfilled failed:3")
         noFill.showInterstitial()
         idle()
-        assertEquals(listOf("failed:3"), events.log)
-
-        events.log.clear()
+        assertReported()
+
         PresageInterstitial.setTestFill(true)
-        val event = PresageInterstitialCustomEvent()
-        // With fill on, even an empty parameter loads; showing then reports opened and closed, in
-        // that order.
-        event.requestInterstitialAd(activity, events, "", null, null)
-        idle()
-        event.showInterstitial()
-        idle()
-        assertEquals(listOf("loaded", "opened", "closed"), events.log)
-
-        events.log.clear()
+        val shown = PresageInterstitialCustomEvent()
+        val waiting = PresageInterstitialCustomEvent()
+        // With fill on, even an empty parameter loads.
+        shown.requestInterstitialAd(activity, recorder("shown"), "", null, null)
+        waiting.requestInterstitialAd(activity, recorder("waiting"), "key/unit", null, null)
+        idle()
+        assertReported("shown loaded", "waiting loaded")
+        // Showing reports opened and closed, in that order, and only to the request that is shown.
+        // The other one stays loaded and can be shown afterwards.
+        shown.showInterstitial()
+        idle()
+        assertReported("shown opened", "shown closed")
+        waiting.showInterstitial()
+        idle()
+        assertReported("waiting opened", "waiting closed")
+
         // InterstitialListener maps SDK error 1 to AdMob code 2 and passes 0 through unchanged.
-        InterstitialListener(events).onAdError(1)
-        InterstitialListener(events).onAdError(0)
-        assertEquals(listOf("failed:2", "failed:0"), events.log)
+        InterstitialListener(recorder("mapped")).onAdError(1)
+        InterstitialListener(recorder("unchanged")).onAdError(0)
+        assertReported("mapped failed:2", "unchanged failed:0")
     }
 
     @Test
     fun thumbnailShowsWhenItsPlaceholderIsAttached() {
         // The thumbnail needs an Activity: an application context fails with 0 before fill is
         // checked, while an activity with no fill fails with 3.
-        OguryThumbnailAdCustomEventBanner().requestBannerAd(activity.application, events, "unit", AdSize(320, 50), null, null)
-        OguryThumbnailAdCustomEventBanner().requestBannerAd(activity, events, "key/unit", AdSize(320, 50), null, null)
-        idle()
-        assertEquals(listOf("failed:0", "failed:3"), events.log)
-
-        events.log.clear()
+        OguryThumbnailAdCustomEventBanner().requestBannerAd(activity.application, recorder("application"), "unit", AdSize(320, 50), null, null)
+        OguryThumbnailAdCustomEventBanner().requestBannerAd(activity, recorder("activity"), "key/unit", AdSize(320, 50), null, null)
+        idle()
+        assertReported("application failed:0", "activity failed:3")
+
         OguryThumbnailAd.setTestFill(true)
-        // The extras set the corner and the margins; they come back as "TOP_RIGHT,10,20" in the
-        // SDK's last-shown record.
-        val extras = Bundle().apply { putString("gravity", "top_right"); putInt("x_margin", 10); putInt("y_margin", 20) }
-        OguryThumbnailAdCustomEventBanner().requestBannerAd(activity, events, "key/unit", AdSize(180, 100), null, extras)
-        idle()
-        assertEquals(listOf("loaded"), events.log)
+        // The extras set the corner and the margins; margins 10 and 20 come back as
+        // "TOP_RIGHT,10,20" in the SDK's last-shown record.
+        fun extras(xMargin: Int, yMargin: Int) =
+            Bundle().apply { putString("gravity", "top_right"); putInt("x_margin", xMargin); putInt("y_margin", yMargin) }
+        val attached = recorder("attached")
+        val detached = recorder("detached")
+        OguryThumbnailAdCustomEventBanner().requestBannerAd(activity, attached, "key/unit", AdSize(180, 100), null, extras(10, 20))
+        OguryThumbnailAdCustomEventBanner().requestBannerAd(activity, detached, "key/unit", AdSize(180, 100), null, extras(30, 40))
+        idle()
+        assertReported("attached loaded", "detached loaded")
+        assertTrue(detached.view is AdBridge.AttachedBannerView)
         // Loading alone does not show the thumbnail; the show waits until the returned
         // AttachedBannerView is attached to a window.
         assertEquals(null, OguryThumbnailAd.getTestLastShown())
-        // Making the placeholder the content view attaches it, which triggers the show and the
-        // opened callback.
-        activity.setContentView(events.view as AdBridge.AttachedBannerView)
+        // Making one placeholder the content view attaches it, which triggers its show and its
+        // opened callback. The thumbnail whose placeholder stays detached is not shown.
+        activity.setContentView(attached.view as AdBridge.AttachedBannerView)
         idle()
         assertEquals("TOP_RIGHT,10,20", OguryThumbnailAd.getTestLastShown())
-        assertEquals(listOf("loaded", "opened"), events.log)
+        assertReported("attached opened")
     }
 
     @Test
@@ -191,31 +223,32 @@
         val rewarded = MediationConfiguration(AdFormat.REWARDED, Bundle().apply { putString("parameter", "unit") })
         // initialize succeeds only with an Activity and a REWARDED configuration in the list. An
         // application context fails, a banner-only list fails, and a mixed list succeeds.
-        adapter.initialize(activity.application, events, listOf(rewarded))
-        adapter.initialize(activity, events, listOf(banner))
-        adapter.initialize(activity, events, listOf(banner, rewarded))
-        assertEquals(listOf("init failed", "init failed", "init"), events.log)
+        adapter.initialize(activity.application, recorder("application"), listOf(rewarded))
+        adapter.initialize(activity, recorder("banner only"), listOf(banner))
+        adapter.initialize(activity, recorder("mixed"), listOf(banner, rewarded))
+        assertReported("application init failed", "banner only init failed", "mixed init")
         assertEquals(0, adapter.sdkVersionInfo.majorVersion)
         assertEquals(1, adapter.sdkVersionInfo.minorVersion)
 
-        events.log.clear()
         // Empty server parameters fail straight away with 1. The parameter "unit" reaches the SDK
-        // and fails with 3 because there is no fill. After idling, SDK error 1 maps to 2, as it
-        // does for interstitials.
-        adapter.loadRewardedAd(MediationRewardedAdConfiguration(activity, Bundle()), events)
-        adapter.loadRewardedAd(MediationRewardedAdConfiguration(activity, rewarded.serverParameters), events)
-        idle()
+        // and fails with 3 because there is no fill.
+        adapter.loadRewardedAd(MediationRewardedAdConfiguration(activity, Bundle()), recorder("empty"))
+        adapter.loadRewardedAd(MediationRewardedAdConfiguration(activity, rewarded.serverParameters), recorder("unit"))
+        idle()
+        assertReported("empty failed:1", "unit failed:3")
+        // SDK error 1 maps to 2, as it does for interstitials, and goes to the latest request.
         adapter.onAdError(1)
-        assertEquals(listOf("failed:1", "failed:3", "failed:2"), events.log)
-
-        events.log.clear()
+        assertReported("unit failed:2")
+
         // The fill is a reward item of type coins and amount "5". Showing then reports opened,
         // video start, impression, the reward with type and amount as given, and closed.
         PresageOptinVideo.setTestFill(io.presage.common.network.models.RewardItem("coins", "5"))
-        adapter.loadRewardedAd(MediationRewardedAdConfiguration(activity, Bundle().apply { putString("parameter", "key/unit") }), events)
-        idle()
+        val parameters = Bundle().apply { putString("parameter", "key/unit") }
+        adapter.loadRewardedAd(MediationRewardedAdConfiguration(activity, parameters), recorder("filled"))
+        idle()
+        assertReported("filled loaded")
         adapter.showAd(activity)
         idle()
-        assertEquals(listOf("loaded", "opened", "video", "impression", "reward:coins:5", "closed"), events.log)
+        assertReported("filled opened", "filled video", "filled impression", "filled reward:coins:5", "filled closed")
     }
 }
